The search screen loses track of its own searches. If the user dismisses the progress dialog, the abandoned search still finishes later and changes the screen: it replaces the list, shows "nothing found", or opens the connection-error dialog. Starting a second search while one is running lets the older one hide the progress dialog too early, and it can overwrite the newer results. A retry runs with no progress indication, and a search can finish after the screen has closed. Only the latest search should be able to change the screen. Cancelling it should really drop it.

Right now `downloadList` shows the progress dialog and starts a new `DownloadSearchResult`. It keeps no reference to the task. The comment above it says so plainly: the dialog is cancelable, the user can dismiss it while the task keeps running, and `onPostExecute` hides it on every path. Once a task starts, nothing on the screen can stop it or tell it apart from any later task.

This causes several visible faults. Take a user who presses back while the progress dialog is showing for the query "house". The dialog goes away and the user probably thinks the search was abandoned. A few seconds later `onPostExecute` runs anyway. If the cleaned response has no "&myurl=" marker, the "nothing found" toast appears. If the download failed, the connection-error dialog pops up and offers a retry of a search the user walked away from. If results arrived, the list is silently replaced. After the change, dismissing the dialog cancels the task. Its `onPostExecute` then returns before it touches `items`, the toast or the error dialog.

The second fault is overlapping searches. The user types "house", presses Enter, then changes the text to "techno" and taps the search button. Two tasks exist. Depending on the platform version, AsyncTask probably runs them one after the other or side by side. In the serial case the "house" task finishes first. It hides the progress dialog and fills the list with "house" rows while "techno" is still loading, and then the list changes again. In the parallel case the slower response wins, so "house" results can end up on screen under the "techno" query. With the new code, starting "techno" cancels "house". Only the task held as the current search may change the screen, so the list ends up holding only "techno" rows. The dialog stays up until that task is done.

The third fault is the retry. The runnable passed to `Main.sharedMain.showConnectionErrorDialog` creates a bare `DownloadSearchResult` and executes it. It does not show the progress dialog, so a retry looks like nothing is happening until the list or another error appears. That task is also outside any tracking, just like the others. Routing the retry through `downloadList(query)` fixes both at once. It shows the dialog, registers the task as current, and cancels anything still running. The retry is still not logged to the activity tracker, because tracking lives in `search()` and not in `downloadList`. That behaviour stays as it is.

The core of the change is one field, `currentSearch`, holding the task the screen is waiting for, or null. Only the UI thread touches it. `downloadList` writes it, the dialog's cancel listener and `onDestroy` clear it, and `onPostExecute` reads and clears it. All of these run on the main thread, so it needs no locking. A small helper cancels and forgets the current task. It is used by `downloadList` before starting a new one, by the progress dialog's `OnCancelListener`, and by a new `onDestroy`. A second helper answers one question for `onPostExecute`: is this task still the current one, not cancelled, and is the screen not finishing?

I considered checking only `isCancelled()` in `onPostExecute` and skipping the field. That is not enough. A task is cancelled only if something holds a reference to it, and without the field nothing does. The identity check `task == currentSearch` is also the more robust guard. Even if a replaced task's `cancel` came too late to stop its callback, the task would no longer equal `currentSearch` and would be ignored. Keeping `isCancelled()` in the check as well covers the dialog-cancel case, where `currentSearch` is already null. The identity check alone would also catch that case, but the explicit test reads more clearly.

Another obvious option is to disable the search button and the Enter handling while a task runs. That would stop overlap, but it fights the user, who may have spotted a typo right after pressing Enter. It would also leave the cancelled-dialog problem untouched. Letting the newest query win matches what someone typing expects.

In `cancelCurrentSearch` I pass `cancel(true)` so a blocking download may be interrupted. I also check `isCancelled()` after the download and inside the loop that builds `PlaylistItem` objects, so a cancelled task stops early instead of parsing a full response nobody will see. If the interrupt makes `DownloadManager.getTextFromUrl` throw or return null, `error` becomes true. That is harmless, because `onPostExecute` drops cancelled tasks before it looks at `error`.

The private field `stringItems` is shared by every task. Its comment says only the task that assigns it reads it. That holds only while tasks never run at the same time, and the point of this change is that they may now overlap briefly. I move it into `doInBackground` as a local. It is assigned in both the `try` and the `IOException` catch, so Java still sees it as definitely assigned before the loop. The catch path keeps returning true with no items and setting `error`, so its comment stays accurate.

`onPostExecute` keeps its existing order once it passes the guard. It clears `currentSearch`, tests `error` before `result`, hides the dialog on every path, and copies into the same `items` vector with `clear` and `addAll` so the adapter keeps its instance. The early return for a stale task deliberately leaves the progress dialog alone. When a newer search replaced the task, the dialog now belongs to that search. When the user cancelled, the dialog is already gone.

For the lifecycle, `onDestroy` cancels any running search and calls `dismiss` on the progress dialog instead of `hide`, so its window is released with the activity. A task that finishes while the screen is finishing fails the `isFinishing()` check and does nothing. The retry runnable checks `isFinishing()` as well, so tapping retry after the search screen has closed starts nothing. Today that case would start a task whose dialog belongs to a dead window.

Some comments stop being true and need mending. The one in `downloadList` claims the task keeps running after the dialog is dismissed. The one in the result loop says the results replace the list, and now that happens only if the task is still current. The javadoc for the removed shared field goes, and the new field gets its own. The comment on `items`, about copying into the shared vector on the UI thread, remains true.

Edge cases I walked through: an empty query still starts nothing, and a query of spaces is still sent, because `search()` is untouched. The dialog's cancel listener does not fire on `hide()` or `dismiss()`, only when the user cancels, so hiding the dialog after a normal result never cancels anything. Pressing Enter twice on the same text restarts the search. The first task is cancelled and the second is tracked again by `search()`, which is exactly as often as today.

A test should pin down these behaviours. When two searches are started, only the second task's `onPostExecute` changes `items`, and the first leaves both the vector and the dialog alone. After the progress dialog is cancelled, neither the "nothing found" toast nor `showConnectionErrorDialog` is triggered. The retry runnable, when run, shows the progress dialog and becomes the current search. After `onDestroy`, a finishing task changes nothing.

@@ -42,10 +42,11 @@
 
 	private EditText textEdit;
 	/**
-	 * Written on the background thread of each search task; only the task that assigns it reads
-	 * it.
+	 * The search whose results the screen is waiting for, or null when none is running. Only the
+	 * UI thread reads or writes it. A task that is no longer this one has been cancelled or
+	 * replaced, and whatever it returns is dropped.
 	 */
-	private Vector<String> stringItems = null;
+	private DownloadSearchResult currentSearch = null;
 	/**
 	 * The same Vector instance is passed to SearchAdapter, so results must be copied into it
 	 * rather than assigned; onPostExecute changes it only on the UI thread.
@@ -101,6 +102,13 @@
 		progressDialog.setMessage(getString(R.string.SearchInProgress));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Dismissing the dialog with the back key abandons the running search, so it neither
+		// replaces the list nor raises a toast or the retry dialog afterwards.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelCurrentSearch();
+			}
+		});
 	}	
 	
 	private void search() {
@@ -133,6 +141,16 @@
 
 
 	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away must not touch its views or show
+		// dialogs on a window that no longer exists.
+		cancelCurrentSearch();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Toast.makeText(this, "Keyboard", Toast.LENGTH_SHORT).show();
@@ -140,10 +158,33 @@
 
 
 	private void downloadList(String text) {
-		// The dialog is cancelable, so the user can dismiss it while the task keeps running;
-		// onPostExecute hides it on every path.
+		// A newer search replaces any one still running, so a slow older response can never
+		// overwrite the results of the query the user asked for last, nor hide the dialog early.
+		// Cancelling the dialog cancels the search; otherwise onPostExecute hides it on every
+		// path.
+		cancelCurrentSearch();
 		progressDialog.show();
-		new DownloadSearchResult().execute(text);
+		currentSearch = new DownloadSearchResult();
+		currentSearch.execute(text);
+	}
+
+	/**
+	 * Abandons the running search, if any. Its onPostExecute then does nothing, so the list,
+	 * the toast and the retry dialog are left alone.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Tells whether task is still the search the screen waits for. A cancelled or replaced task,
+	 * or one finishing after the screen has been closed, must not change anything on it.
+	 */
+	private boolean isCurrentSearch(DownloadSearchResult task) {
+		return task == currentSearch && !task.isCancelled() && !isFinishing();
 	}
 
 	private void itemClicked(int position) {
@@ -201,11 +242,18 @@
 					error = true;
 					return false;
 				}
+				// A cancelled search stops here; its onPostExecute ignores whatever it returns.
+				if (isCancelled()) {
+					return false;
+				}
 				xml = XMLParser.clearXML(xml);
 				// Only a cleaned response containing "&myurl=" counts as a result; any other
 				// response returns false without setting error.
 				if (xml.contains("&myurl=")) {
 					PlaylistLoader loader = new PlaylistLoader();
+					// Kept local to this task, so two overlapping searches never share the parsed
+					// list.
+					Vector<String> stringItems;
 					try { stringItems = loader.getPlaylistFromMyurl(xml); }
 					catch (IOException e) {
 						// The method still returns true with no items here, but onPostExecute
@@ -215,8 +263,12 @@
 						stringItems = new Vector<String>();
 					}
 					for (String str : stringItems) {
+						if (isCancelled()) {
+							return false;
+						}
 						// This search's results replace the list that backs the adapter in
-						// onPostExecute, where the view refreshes.
+						// onPostExecute, where the view refreshes, as long as it is still the
+						// current search by then.
 						newItems.add(new PlaylistItem(str));
 					}
 					return true;
@@ -235,13 +287,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A search that was cancelled or replaced by a newer one leaves the screen as it is;
+			// the progress dialog then belongs to the newer search or is already gone.
+			if (!isCurrentSearch(this)) {
+				return;
+			}
+			currentSearch = null;
 			// error is tested before result, so a true result from the IOException path still
 			// leads to the retry dialog.
 			if (error) {
 				progressDialog.hide();
 				Main.sharedMain.showConnectionErrorDialog(new Runnable() {
 					public void run() {
-						new DownloadSearchResult().execute(query);
+						// The retry goes through downloadList like a typed search, so it shows the
+						// progress dialog and can be cancelled or replaced in the same way.
+						if (!isFinishing()) {
+							downloadList(query);
+						}
 					}	
 				});
 			} else {
